The home loan view model spells out the same thing several times. Each of the three calculator commands builds its own route string by hand. The record list assembles the commercial and provident-fund labels and year figures once for a single-kind loan and again, copied inline, for a combined loan. If one label or the route format changes, every copy must be found and changed the same way, and a missed copy gives rows or routes that disagree. Each label, year figure and route should be built in one place only. The screen must show exactly the same text and open exactly the same routes as today.

Today the three commands, businessLoanCommand, providentLoanCommand and combinedLoanCommand, each call Navigator.navigationURL with a complete literal string. The only differences are the type digit 0, 1 or 2 and the Chinese name. The route prefix "/mortgage/houseLoan?type=" and the "&name=" separator appear three times. Nothing ties the digit to the name except that they are typed next to each other.

In loadLoanRecord, the switch on loanEntity.getType() has the same problem. Case 0 builds "商贷:" plus getBusinessMoney() and getBusinessTerm() / 12 + "". Case 1 builds "公积金:" plus getProvidentMoney() and getProvidentTerm() / 12 + "". Case 2 then writes both again inline, with "\n" between the parts. So the commercial label text exists twice and the month-to-year conversion four times. Changing the prefix or the rounding in one case but not in case 2 would make a combined row look different from a single-kind row for the same data.

For the commands, I want one private method that takes the type and the name and makes the single navigationURL call. Each anonymous BindingAction then calls that method with its pair. The comment about what name and type mean moves to this method, because that is where the route is built now. Calling an instance method from inside the anonymous classes is safe. The call only runs when the command fires, long after construction. I considered replacing the three fields with a single parameterised command, but the data binding implementation reads businessLoanCommand, providentLoanCommand and combinedLoanCommand by name. Those fields have to stay as they are.

For the records, I add four small static helpers that take a LoanEntity: the commercial amount text, the provident amount text, the commercial years text and the provident years text. Cases 0 and 1 each call their pair. Case 2 joins the commercial and provident results with "\n", in the same order as before, and keeps its comment about line order. I take the entity rather than a raw month count because the term getters' exact numeric type has not been checked. Writing getBusinessTerm() / 12 + "" inside the helper keeps the arithmetic and the conversion exactly as they are, whatever that type is. The integer-division comment goes with the year helpers.

Worked values show the output is unchanged. Suppose an entity has type 2, business money 100, provident money 50, business term 246 and provident term 120. The old code produces loanAmount "商贷:100\n公积金:50" and loanYears "20\n10". The new code concatenates "商贷:100", "\n" and "公积金:50". That is the same string, because the old literal "\n公积金:" is just "\n" followed by "公积金:". The years become "20" + "\n" + "10". For the command, openHouseLoan with 1 and "公积金贷款" yields "/mortgage/houseLoan?type=1&name=公积金贷款", character for character the old literal.

Some things do not move. An unknown type still matches no case, so loanAmount and loanYears stay unset for that row. rateMonthValue, moneyMonthValue and totalInterest are still set after the switch exactly as before. The header row, the descending order and the empty-tip handling are outside this change. I also leave the tip list and the update and banner logic alone. They have no per-loan-type duplication.

A test should fix the output of loadLoanRecord for one entity of each type, 0, 1 and 2, and compare loanAmount and loanYears against the literal strings above. It should include a term that is not a multiple of twelve, such as 246, so the truncation to "20" is checked. A type like 3 should leave both fields null. For the commands, a test would capture the URL passed to Navigator for each of the three and compare it with the three current literals.

@@ -83,25 +83,31 @@
     public BindingCommand businessLoanCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The name parameter is the Chinese label for the loan kind, and type selects the
-            // calculator mode on the target page.
-            Navigator.navigationURL("/mortgage/houseLoan?type=0&name=商业贷款");
+            openHouseLoan(0, "商业贷款");
         }
     });
 
     public BindingCommand providentLoanCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Navigator.navigationURL("/mortgage/houseLoan?type=1&name=公积金贷款");
+            openHouseLoan(1, "公积金贷款");
         }
     });
 
     public BindingCommand combinedLoanCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Navigator.navigationURL("/mortgage/houseLoan?type=2&name=组合贷款");
+            openHouseLoan(2, "组合贷款");
         }
     });
+
+    /**
+     * Opens the house-loan calculator. The name parameter is the Chinese label for the loan kind,
+     * and type selects the calculator mode on the target page.
+     */
+    private void openHouseLoan(int type, String name) {
+        Navigator.navigationURL("/mortgage/houseLoan?type=" + type + "&name=" + name);
+    }
 
     @Override
     public void onCreate() {
@@ -219,20 +225,18 @@
                 // leaves loanAmount and loanYears unset for that row.
                 switch (loanEntity.getType()) {
                     case 0:
-                        record.loanAmount.set("商贷:" + loanEntity.getBusinessMoney());
-                        // Integer division turns the term into whole years, so a term of 246
-                        // becomes "20".
-                        record.loanYears.set(loanEntity.getBusinessTerm() / 12 + "");
+                        record.loanAmount.set(businessAmountText(loanEntity));
+                        record.loanYears.set(businessYearsText(loanEntity));
                         break;
                     case 1:
-                        record.loanAmount.set("公积金:" + loanEntity.getProvidentMoney());
-                        record.loanYears.set(loanEntity.getProvidentTerm() / 12 + "");
+                        record.loanAmount.set(providentAmountText(loanEntity));
+                        record.loanYears.set(providentYearsText(loanEntity));
                         break;
                     case 2:
-                        record.loanAmount.set("商贷:" + loanEntity.getBusinessMoney() + "\n公积金:" + loanEntity.getProvidentMoney());
                         // A combined loan shows the two parts on two lines, commercial first and
-                        // provident fund second, in the same order as loanAmount.
-                        record.loanYears.set(loanEntity.getBusinessTerm() / 12 + "\n" + loanEntity.getProvidentTerm() / 12);
+                        // provident fund second, in the same order for loanAmount and loanYears.
+                        record.loanAmount.set(businessAmountText(loanEntity) + "\n" + providentAmountText(loanEntity));
+                        record.loanYears.set(businessYearsText(loanEntity) + "\n" + providentYearsText(loanEntity));
                         break;
                 }
                 record.rateMonthValue.set(loanEntity.getRateMonthValue());
@@ -248,4 +252,23 @@
             loanRecords.clear();
         }
     }
+
+    private static String businessAmountText(LoanEntity loanEntity) {
+        return "商贷:" + loanEntity.getBusinessMoney();
+    }
+
+    private static String providentAmountText(LoanEntity loanEntity) {
+        return "公积金:" + loanEntity.getProvidentMoney();
+    }
+
+    /**
+     * Integer division turns the term into whole years, so a term of 246 becomes "20".
+     */
+    private static String businessYearsText(LoanEntity loanEntity) {
+        return loanEntity.getBusinessTerm() / 12 + "";
+    }
+
+    private static String providentYearsText(LoanEntity loanEntity) {
+        return loanEntity.getProvidentTerm() / 12 + "";
+    }
 }
